The start-up load in the attendance view model mixes fetching stored data, picking out the present students and publishing state in one coroutine body, so its sequence is hard to follow. Make that load read as a few clear steps, with behaviour unchanged.

The coroutine that starts in the view model does work at two levels. It reads the students and publishes the result through `_uiState.update`, which is the outline a reader wants. Between those steps it copies the date into a local, queries `attendanceDao`, holds the rows in `existingRecords`, and filters and maps them into `presentSet`, with two separate comments explaining the details. `date` and `existingRecords` are each used only once, yet they stay in scope until the update.

I want everything that answers "which ids are stored as present" in one private suspend function that returns a `Set<String>`. The coroutine then loads the students, loads the present ids and publishes both. Collapsing the filter, map and `toSet` chain into a single call would save a line or two, but the query and the date rule would still sit in the middle of the sequence. I also considered passing the date as a parameter. Reading it from `_uiState.value.date` inside the function is better, because the reason for using that date then stands next to the query that depends on it.

The results do not change. Suppose the rows hold `s1` with `present` true and `s2` with `present` false, and a student `s3` has no row. The present lines give a set containing only `s1`, and the new function gives the same set. With no rows at all, both give an empty set, so every student starts out absent.

Order and failure handling need care. The students are still fetched first, and the state's date is still read after that, just before the attendance query. The new call stays inside the same `try` block, so an exception from the query leaves the block at the same point, before the update runs. A test should pin down the `s1`, `s2`, `s3` case and check that the query receives `sessionId` and the date held in the state.

@@ -62,16 +62,7 @@
         viewModelScope.launch {
             try {
                 val students = studentDao.getBySession(sessionId)
-                // Reading the date from the state keeps the loaded records on the same date that
-                // the save job later writes.
-                val date = _uiState.value.date
-                val existingRecords = attendanceDao.getBySessionAndDate(sessionId, date)
-                // Only records marked present add an id, so a student with no stored record starts
-                // out absent.
-                val presentSet = existingRecords
-                    .filter { it.present }
-                    .map { it.studentId }
-                    .toSet()
+                val presentSet = loadPresentIds()
                 _uiState.update {
                     it.copy(students = students, presentSet = presentSet)
                 }
@@ -82,6 +73,16 @@
             }
         }
     }
+
+    /**
+     * Loads the ids stored as present for the date in the state, which is the date that the save
+     * job later writes. A student with no stored record adds no id and so starts out absent.
+     */
+    private suspend fun loadPresentIds(): Set<String> =
+        attendanceDao.getBySessionAndDate(sessionId, _uiState.value.date)
+            .filter { it.present }
+            .map { it.studentId }
+            .toSet()
 
     /** Marks every student of the class present. */
     fun markAllPresent() {
